The permission screen does not keep track of a request it has already started. Each time it resumes, including after being rebuilt by a rotation while the system dialog is up, it starts another request. Launched with no permissions to ask for, it stays open and never answers its caller.

Make it run one request at a time, even across a rebuild. If the system closes a request without an answer, ask once more, then finish as cancelled. A missing or empty permission list should also finish as cancelled. Monkey runs, real answers and launch failures should behave as they do now.

The screen exists to put one question to the user and hand back one outcome. In the present code nothing remembers that the question has already been put. onResume only steps aside for a monkey run; otherwise it goes straight to KeyguardUtils.checkKeyguard, whose continue path calls requestPermissions, and that launches whatever "request_permission" holds. Launching is therefore tied to how often the activity resumes, not to whether an answer is outstanding.

Rotation is where this shows. The system dialog is an activity above this one, so this one can be destroyed and rebuilt while the dialog is open. The rebuilt instance passes through onResume and launches again. Android accepts only one permission request per activity at a time and answers a further one straight away with an empty result. That empty map reaches onPermissionResult, which today returns and does nothing, so the code cannot tell a redundant launch from a request that was really interrupted.

The second weakness is at the other end. With no "request_permission" extra, requestPermissions returns silently, and the comment there says the activity stays open with no result set. A zero-length array does no better: the multiple-permission contract has nothing to ask, so it yields an empty map, and the callback drops that too. Either way the caller waits for an outcome that nothing will produce until the user backs out.

Both problems come from the same missing piece, which is knowing where the request stands. I want one flag, awaitingAnswer, true from the launch until the callback runs, and one counter, interruptedCount, for requests the system closed unanswered. With those two values every entry point can decide for itself whether to ask, wait or give up.

The flag has to outlive the instance, or rotation defeats it. I write both values in onSaveInstanceState and read them back in onCreate, ahead of registerPermissionLauncher, so that an answer meant for the previous instance meets the matching state. The activity result library keeps its own record of pending launches across a rebuild and hands the answer to the newly registered callback, so waiting is the right thing for the new instance to do. A static field would be shorter, but it would be lost with the process and shared between two instances of the screen.

Take a request for CAMERA with the dialog open when the device turns. Under the present lines the new instance resumes, checks the keyguard and launches CAMERA a second time; the extra launch comes back as an empty map and is ignored. Under the new lines the restored awaitingAnswer is true, onResume returns before the keyguard check, and the only answer to arrive is the one the user gives to the original dialog. That answer then goes through the same sorting as before.

I check the flag in requestPermissions as well as in onResume. The keyguard check reports back through a callback, and two resumes in quick succession could probably produce two continues before the first launch. The inner check covers that. It also looks at isFinishing, because a failed unlock can finish the activity while a continue is still on its way, and a dialog raised on behalf of a closing screen helps nobody.

Where the flag is set matters. I raise it before launch, not after, because the platform can deliver an empty answer from inside the call; raising it afterwards would leave it stuck at true with no further answer coming, and the screen would then wait forever. For the same reason the IllegalStateException branch lowers it again before reporting. That branch still calls finishWithResult(false, permissions, permissions), so a failed launch looks the same to the caller.

An empty map now has one likely meaning, since redundant launches are gone: the system closed the request before the user decided. I considered finishing cancelled at once, but today such an interruption leads to a fresh request on the next resume, and a user who was merely pulled away benefits from that. Asking again without limit is no good either, because a request that keeps being closed would loop. One repeat, fixed by MAX_REPEATED_REQUESTS, sits between the two.

In numbers: on the first empty map interruptedCount is 0, which is below 1, so it becomes 1 and the activity stays open. Android delivers results before it resumes the activity, so the following onResume finds awaitingAnswer false and asks again. If that request also comes back empty, interruptedCount is 1, the limit is reached, and the screen finishes with RESULT_CANCELED. Because the counter is saved with the flag, rotating between the two attempts does not grant an extra one.

For a missing list, RESULT_CANCELED is the honest outcome. The alternative is a positive result with nothing denied, but a caller could read that as permission granted when no question was ever put. I treat null and zero length alike, and fold a null permissionLauncher into the same test, since without a launcher no answer can arrive either. onCreate registers the launcher, so that last case should not occur in practice, yet leaving it as a silent no-op would keep one dead end open.

Cancelling then happens in four places: the keyguard check's cancel path, a failed unlock, a second interruption and a request with nothing to ask. The first two each spell out setResult and finish today. I would rather have one small private method for all four, so they cannot drift apart. The failed unlock still moves the task to the back before finishing; the result is now set just after that move instead of just before it, which makes no difference because it is only handed over on finish.

The class comment says that each onResume runs a keyguard check, which stops being true, so it needs to describe the waiting state, the single repeat and the cancelled finish. The comments beside the empty map and the missing extra both promise an activity that stays open, and they have to change too. Public and package-facing names stay as they are, including requestPermissions and onPermissionResult, since other code may use them.

Tests should pin the transitions. Recreating the activity with a request outstanding must cause no second launch, and the late answer must still finish it. One empty map must leave it open and lead to exactly one more launch on resume; a second must finish it cancelled, with and without a recreation in between. A null extra and a zero-length array must both finish cancelled. One thing still has to be checked on a device: that after the process is killed behind the dialog, the restored instance does receive an answer, since it now relies on that instead of asking again.

@@ -2,10 +2,16 @@
  * Runs a runtime permission request for a calling screen and hands the outcome back as an activity
  * result. `onCreate` registers a multiple-permission launcher. If the screen is locked, it also
  * asks for an unlock and finishes cancelled when unlocking fails. Each `onResume` runs a keyguard
- * check. Its continue path reads the permission array from the intent extra "request_permission"
- * and launches the request, and its cancel path finishes cancelled. The launcher's callback sorts
- * the answers into denied and rationale lists, and `finishWithResult` packs them into a result
- * bundle and finishes.
+ * check unless a request is still waiting for its answer. The check's continue path reads the
+ * permission array from the intent extra "request_permission" and launches the request, or finishes
+ * cancelled when there is nothing to ask for. Its cancel path finishes cancelled. The launcher's
+ * callback sorts the answers into denied and rationale lists, and `finishWithResult` packs them
+ * into a result bundle and finishes.
+ *
+ * At most one request is open at a time. Whether one is open, and how often one was interrupted, is
+ * kept in the saved instance state, so a rebuilt activity waits for the running request instead of
+ * starting a second one. An interrupted request is asked again once; a second interruption finishes
+ * cancelled.
  */
 package com.hihonor.lens.common.permission;
 
@@ -24,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.lens.common.activity.BaseActionbarActivity;
@@ -37,21 +44,53 @@
  *
  */
 public class PermissionsRequestActivity extends BaseActionbarActivity {
+    private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+
+    private static final String STATE_INTERRUPTED_COUNT = "state_interrupted_count";
+
+    // How often an interrupted request is put to the user again before giving up.
+    private static final int MAX_REPEATED_REQUESTS = 1;
+
     public final String TAG = PermissionsRequestActivity.class.getSimpleName();
 
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     public SecureRequester lockScreenHelper;
+
+    // True from the launch of a request until its answer arrives, also across a rebuild of the
+    // activity.
+    private boolean awaitingAnswer;
+
+    // Number of interrupted requests that were left to be asked again.
+    private int interruptedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
+        // Restored before the launcher is registered, so that an answer to a request of the
+        // previous instance finds the matching state.
+        restoreRequestState(savedInstanceState);
         // Registration has to happen here: `registerForActivityResult` throws
         // `IllegalStateException` once the activity is started, and `requestPermissions` relies on
         // this launcher existing.
         registerPermissionLauncher();
         initSecureConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putInt(STATE_INTERRUPTED_COUNT, interruptedCount);
+    }
+
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        interruptedCount = savedInstanceState.getInt(STATE_INTERRUPTED_COUNT);
     }
 
     @Override
@@ -72,6 +111,11 @@
         if (ActivityManager.isUserAMonkey()) {
             return;
         }
+        // The running request still owes its answer; the system would close a second one at once
+        // with an empty answer.
+        if (awaitingAnswer) {
+            return;
+        }
         KeyguardUtils.checkKeyguard(this, new ModePageWrapper() {
             @Override
             public void onContinue() {
@@ -80,8 +124,7 @@
 
             @Override
             public void onCancel() {
-                PermissionsRequestActivity.this.setResult(RESULT_CANCELED);
-                PermissionsRequestActivity.this.finish();
+                PermissionsRequestActivity.this.finishCancelled();
             }
         });
     }
@@ -97,17 +140,18 @@
             lockScreenHelper.requestUnlock(this,
                     unlockSucceed -> {
                         if (!unlockSucceed) {
-                            setResult(RESULT_CANCELED);
                             moveTaskToBack(true);
-                            finish();
+                            finishCancelled();
                         }
                     });
         }
     }
 
     public final void onPermissionResult(Map<String, Boolean> result) {
-        // An empty map sets no result and leaves the activity open.
+        awaitingAnswer = false;
+        // An empty map means that the system closed the request before the user answered it.
         if (result.isEmpty()) {
+            onRequestInterrupted();
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -126,6 +170,27 @@
         // is false.
         finishWithResult(denied.isEmpty(), denied.toArray(new String[0]),
                 shouldShowRationaleList.toArray(new String[0]));
+    }
+
+    /**
+     * Handles a request that the system closed without an answer. The first time, the activity
+     * stays open and the `onResume` that follows asks again; after that it finishes cancelled.
+     */
+    private void onRequestInterrupted() {
+        if (interruptedCount >= MAX_REPEATED_REQUESTS) {
+            Logger2.info(TAG, "permission request interrupted again");
+            finishCancelled();
+            return;
+        }
+        interruptedCount++;
+    }
+
+    /**
+     * Finishes without an outcome; the caller receives `RESULT_CANCELED` and no bundle.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void registerPermissionLauncher() {
@@ -149,16 +214,24 @@
     }
 
     public final void requestPermissions() {
+        // The keyguard check may continue more than once, or only after the activity has already
+        // been given up.
+        if (awaitingAnswer || isFinishing()) {
+            return;
+        }
         final String[] permissions = getIntent().getStringArrayExtra("request_permission");
-        // Without the extra, no request is made and no result is set; the activity stays open.
-        if (permissions == null) {
-            return;
-        }
+        // Without anything to ask for, no answer can ever arrive, so the caller is released here.
+        if (permissions == null || permissions.length == 0 || permissionLauncher == null) {
+            Logger2.error(TAG, "permission request cannot be made");
+            finishCancelled();
+            return;
+        }
+        // Set before launching, because an empty answer may be delivered from within `launch`.
+        awaitingAnswer = true;
         try {
-            if (permissionLauncher != null) {
-                permissionLauncher.launch(permissions);
-            }
+            permissionLauncher.launch(permissions);
         } catch (IllegalStateException e) {
+            awaitingAnswer = false;
             // If launching throws, every requested permission is reported both as denied and as
             // needing a rationale.
             finishWithResult(false, permissions, permissions);
